The PIN keypad shows bare digits only. Many people remember a PIN as a word spelled on a phone keypad, and today they have to work out which key carries which letter. Please make it possible to show the usual phone letters (ABC on 2 through WXYZ on 9) in small type under the digits. It must be optional and off by default, so existing screens look the same, and switching it on a keypad already on display should take effect at once. Digits in one row should stay level, and each key must still stand for the same digit.

When a digit key is bound today, its text is just `digit.toString()`, and the same digit goes into `itemView.tag`. Nothing lets a screen ask for more than that, so someone who knows their PIN as a word gets no help from the keypad. The adapter is the place to solve this, because it alone decides what each key says and already maps positions to digits.

I want a boolean property, `showLetters`, next to `pinLength`, starting at false. `PinLockView` builds the adapter with no arguments, so a property with a default leaves that call as it is, while a constructor parameter would put a display preference where it cannot change later. Unlike `pinLength`, which is a plain variable, this one gets a setter that announces the change itself. Otherwise, switching it on a visible keypad would do nothing until something else rebinds the keys. Setting it to its current value returns early, and the announced range covers every position but the last, since the delete key has no letters to gain or lose.

For the label I prefer one `SpannableString` in the existing `TextView` over a second view per key. `PinDigitKeyHolder` takes a `TextView` as its key, so wrapping digit and letters in a layout would mean changing that class too. A line break followed by the letters, with a `RelativeSizeSpan` on the letters only, gives the stacked look with no change to the view. The span starts after the line break, so the digit keeps its full size, and the letters scale with whatever text size the key has.

Take position 1. The digit is 2, and at present the text is "2" and the tag is 2. With `showLetters` false, the new lines give exactly the same. With it true, the text becomes "2", a line break and "ABC", with the last three characters at 0.4 of the digit's size, and the tag is still the number 2. Anything that reads the tag is therefore unaffected. The digit holder probably does read the tag on a click, but I have to check that it does not parse the key's text, because that would break once letters are on.

The digits without letters need care. At position 0 the digit is 1, and if its label stayed a single line, it would sit vertically centred while 2 and 3 beside it are pushed up by their second line. So a digit with no letters gets a single space as its second line, under the same small-size span. The space matters: an empty last line would have nothing for the span to cover and would probably take the full text height, lifting the 1 higher than its neighbours. The same rule gives 0 its blank line.

The other trap is the blank cell. Position 9 is bound like any other digit key and then made invisible, so its digit works out as 10. The letter table holds entries for 0 to 9 only, and plain indexing would throw as soon as letters are switched on. `getOrElse` with an empty string avoids that, and the cell stays invisible as before.

Two things are worth looking at on a device. Two lines need more room than one, so with a very large system font the letters could be clipped if the key height is fixed, which it probably is. That affects only screens that opt in. A screen reader will probably read the letters after the digit, which seems acceptable for a keypad that displays them, so I leave content descriptions alone.

A test should pin the default first: text "2" and tag 2 at position 1 with the option untouched. With it on, position 1 should read "2" over "ABC" with the size span on the letters alone, position 0 should have the blank second line, and binding position 9 should neither throw nor become visible. Finally, an observer should see one range change when the value flips and none when it is set to what it already is.

@@ -6,6 +6,9 @@
  */
 package com.rendatra.authenticator.pinlockview
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,19 @@
 class PinLockAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** Length of the PIN as last told; the delete key shows only while it is above 0. */
     var pinLength = 0
+
+    /**
+     * Whether the digit keys carry the letters of a phone keypad, ABC on 2 up to WXYZ on 9, in
+     * small type below the digit. Off by default; a change rebinds the digit keys.
+     */
+    var showLetters = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The delete key is the last position and has no letters, so it is left alone.
+            notifyItemRangeChanged(0, itemCount - 1)
+        }
+
     var actionHandler: PinKeyHandler? = null
     var digitHost: PinKeyHandler? = null
     val observable = Observable()
@@ -61,7 +77,8 @@
             // made invisible, leaving the blank cell. The digit is also stored as the view's tag.
             val digit = if (position == 10) 0 else position + 1
             holder.itemView.tag = digit
-            holder.key.text = digit.toString()
+            // The tag stays the bare digit whatever the label shows.
+            holder.key.text = if (showLetters) labelWithLetters(digit) else digit.toString()
             holder.itemView.visibility = if (position == 9) View.INVISIBLE else View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the delete key's cell, so the grid does not shift
@@ -69,4 +86,25 @@
             holder.itemView.visibility = if (pinLength > 0) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * The digit with its letters on a second, smaller line. A digit without letters gets a blank
+     * line of the same size, so that it sits level with the other digits of its row.
+     */
+    private fun labelWithLetters(digit: Int): CharSequence {
+        // The blank cell at position 9 is bound with 10, which the table does not hold.
+        val letters = KEY_LETTERS.getOrElse(digit) { "" }.ifEmpty { " " }
+        val label = SpannableString("$digit\n$letters")
+        val start = label.length - letters.length
+        label.setSpan(RelativeSizeSpan(LETTER_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        /** Letters of each key, indexed by digit; 0 and 1 have none. */
+        val KEY_LETTERS = listOf("", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ")
+
+        /** Size of the letters relative to the digit above them. */
+        const val LETTER_SCALE = 0.4f
+    }
 }
